When a rewarded ad fails to load, or fails to show, before the reward timer has produced its first tick, the failure is silently dropped. The ad is never requested again, so a short network hiccup at the start leaves the user staring at the HUD until the timer gives up and offers the retry dialog.

Early failures should instead re-request the ad a limited number of times, waiting longer after each attempt. Retrying must stop once an ad loads or once the timer has abandoned the flow. Failures after the first tick should still go straight to the timer, as they do now.

Right now both failure callbacks, onAdDisplayFailed and onAdLoadFailed, do the same thing. If view.rateTimer is non-null and tickReceived is true, they call view.rateTimer.onFinish(). In every other case they do nothing. The comment above the display-failure branch says so plainly: before tickReceived is set, nothing happens. RewardTimer is what sets tickReceived to true, so any failure that arrives before the timer's first tick is thrown away. The ad is not re-requested. The HUD stays up until RewardTimer decides the ad is not ready, nulls rewardedAd and shows the ConnectionCheckDialog. A load that fails in the first second after GameView calls rewardedAd.loadAd() is exactly the case most likely to succeed on a second try, and today it simply costs the user the whole timer.

What I want is a bounded automatic reload for that early window. The handoff to rateTimer after the first tick should stay exactly as it is. The timer already owns the "give up and ask the user" decision, and I do not want two places making it. So failures split into two paths. With tickReceived true, behave as today. With tickReceived false, schedule another loadAd after a delay instead of dropping the failure.

The delay should grow. Hammering the mediation SDK with back-to-back requests on a dead connection is pointless. I plan to use two seconds shifted left by the attempt number (1L << (retryAttempt + 1)), capped at MAX_RETRY_DELAY_SECONDS of 30, and at most MAX_LOAD_RETRIES of 5 attempts. For a run of early load failures with no tick in between, the present code makes one request and nothing more. The new code reloads after 2, 4, 8 and 16 seconds, then after 30, because 32 is capped. The sixth failure schedules nothing and leaves the decision to the timer. In practice the timer probably ticks well before that, and then the tick path takes over.

The retry counter has to reset when a load succeeds. A later failure in the same session, say a display failure after a successful load, should not inherit attempts spent on an earlier outage. So onAdLoaded zeroes retryAttempt and removes any pending reload before it does its existing HUD dismissal and showAd. Once it fires, showAd still runs only if rewardedAd is non-null and isReady(). That guard is untouched, so an ad that arrives through a retried load after RewardTimer has given up is still not shown.

The reload itself runs from a Handler on the main looper via postDelayed, with a single Runnable kept as a field. Keeping one instance lets me call removeCallbacks before each post, so there is never more than one reload queued. The Runnable re-checks state when it fires, because the world may have moved on during the delay. RewardTimer may have called setListener(null) and set rewardedAd to null. In that case loadAd must not be called, both because it would NPE and because the flow is abandoned. The ad may also have become ready some other way. So the Runnable loads only when rewardedAd is non-null and not ready. scheduleReload also refuses to post when rewardedAd is already null, so an abandoned flow never queues anything in the first place.

The code around this suggests another approach: call view.rateTimer.onFinish() immediately on any early failure, dropping the tickReceived condition. I am not doing that. The guard is probably there because onFinish before the timer has run is not a state RewardTimer expects. Its give-up path dismisses the HUD, builds a ConnectionCheckDialog and resets tickReceived to false. Firing that on the very first failure would also show the retry dialog far more often than now, which is the opposite of what I want. Another option is a plain fixed-delay reload with no cap. That could loop forever if the timer never ticks, for instance if rateTimer is null, and it gives the network no room to recover.

Display failures share the same path and the same counter. A show that fails before the first tick is, from the user's point of view, the same as a load that failed. Reloading is the usual way to recover a rewarded ad that could not be displayed, and a successful reload routes back through onAdLoaded, which shows it. Counting both kinds against one budget keeps the total number of extra requests bounded no matter how they interleave.

On the tick path, the helper cancels any pending reload before handing off to rateTimer. Without that, a reload queued just before the tick could fire after the timer has taken over and trigger another load. The Runnable's null check would catch the case where the timer has already nulled rewardedAd, but not the window before it does. When tickReceived is true and rateTimer is null, the present code does nothing. The new code also does nothing visible, apart from clearing a reload that could not have been useful anyway.

A few things outside these methods have to stay put. The public fields rewardedAd, view, adUnitId, dialog and tickReceived keep their names and types, because RewardTimer and the click listeners read and write them directly. The constructor is unchanged, so GameView still builds the listener and calls rewardedAd.loadAd() itself. onUserRewarded keeps bumping both counters and setting adState to 2. The new fields are private, so nothing elsewhere can depend on them. The Handler needs android.os.Handler and android.os.Looper, and the delay conversion uses java.util.concurrent.TimeUnit, so those three imports come in. The header comment currently says load and display failures hand off to rateTimer. That is now only true after the first tick, so the comment has to describe both paths. The inline comment in onAdDisplayFailed saying nothing happens before the tick goes away with the body it described.

Threading is not a new concern. AppLovin delivers these callbacks on the main thread, and the Handler posts to the main looper, so retryAttempt and the pending Runnable are only touched from one thread. No synchronisation is needed.

A test should pin down several things. A load failure with tickReceived false posts a reload two seconds out and does not call rateTimer.onFinish. Consecutive early failures produce delays of 2, 4, 8, 16 and 30 seconds and then stop. A failure with tickReceived true calls onFinish exactly once and leaves no reload queued. A reload that fires after rewardedAd has been set to null does not call loadAd. A successful onAdLoaded resets the count, so the next early failure waits two seconds again rather than continuing the sequence.

@@ -1,13 +1,18 @@
 /*
  * Receives AppLovin MAX rewarded-ad callbacks for a GameView and drives the reward flow. A loaded,
- * ready ad is shown after the HUD closes. Load and display failures hand off to the view's
- * rateTimer by calling its onFinish early. A reward bumps two stored counters and notifies the
+ * ready ad is shown after the HUD closes. Load and display failures that arrive after the timer has
+ * ticked hand off to the view's rateTimer by calling its onFinish early; earlier failures re-request
+ * the ad a limited number of times with growing delays. A reward bumps two stored counters and notifies the
  * view. rewardedAd, dialog and tickReceived are shared with RewardTimer, which may null the ad and
  * replace the HUD with a retry dialog.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,6 +35,27 @@
     public ConnectionCheckDialog dialog;
 
 	 public boolean tickReceived = false;
+
+	// Early failures are retried at most this many times before the timer is left to decide.
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retryAttempt = 0;
+
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The flow may have been abandoned, or the ad become ready, while the delay ran.
+			if (rewardedAd != null && !rewardedAd.isReady()) {
+				rewardedAd.loadAd();
+			}
+		}
+	};
 	
 	public RewardedAdListener(Context context, String adUnitId) 
 	{
@@ -44,6 +70,32 @@
 		
 	}
 
+	// Failures after the timer's first tick go to rateTimer as before; earlier ones re-request the ad.
+	private void handleFailure()
+	{
+		if (tickReceived) {
+			retryHandler.removeCallbacks(reloadRunnable);
+			if (view.rateTimer!=null) {
+				view.rateTimer.onFinish();
+			}
+			return;
+		}
+		scheduleReload();
+	}
+
+	// Delays grow 2, 4, 8, 16 seconds and are capped at MAX_RETRY_DELAY_SECONDS.
+	private void scheduleReload()
+	{
+		// rewardedAd is null once RewardTimer has given up; nothing is left to reload.
+		if (rewardedAd == null || retryAttempt >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delaySeconds = Math.min(1L << (retryAttempt + 1), MAX_RETRY_DELAY_SECONDS);
+		retryAttempt++;
+		retryHandler.removeCallbacks(reloadRunnable);
+		retryHandler.postDelayed(reloadRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+	}
+
     @Override
     public final void onAdClicked(MaxAd ad) {
 
@@ -52,11 +104,7 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
-    	// A display failure triggers rateTimer.onFinish only after tickReceived has been set. Before
-    	// that, nothing happens here.
-    	if (view.rateTimer!=null && tickReceived) {
-    		view.rateTimer.onFinish();
-    	}
+    	handleFailure();
     }
 
     @Override
@@ -72,15 +120,17 @@
     @Override
     public final void onAdLoadFailed(String id, MaxError error) {
 
-    	if (view.rateTimer!=null && tickReceived) {
-    		view.rateTimer.onFinish();
-    	}
+    	handleFailure();
 
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
     	
+    	// A successful load ends any retry sequence, so a later failure starts from the first delay.
+    	retryAttempt = 0;
+    	retryHandler.removeCallbacks(reloadRunnable);
+
     	// The HUD is closed first so it is gone by the time the ad shows.
     	if (view.hud!=null && view.hud.isShowing()) {
 			view.hud.dismiss();
